When the gap between items comes to an odd number of pixels after density conversion, neighbouring items end up one pixel closer than asked. For example, 3 dp at density 1.5 becomes 5 px, but items sit only 4 px apart. The spacing between any two neighbours should equal the converted gap exactly, in both left-to-right and right-to-left layouts. The outer margins should stay unchanged.

The constructor turns the gap from dp into pixels with dip2px. Every interior edge then receives mSpace/2. The gap between item p and item p+1 is built from two halves: p's side facing the next item and p+1's side facing the previous one. Both halves use the same integer division. When mSpace is even, that adds up to mSpace. When mSpace is odd, the truncated halves add up to mSpace - 1. The dip2px comment itself shows 3 dp at density 1.5 rounding to 5 px, so odd values are ordinary. With mSpace at 5, each edge gets 2 and the visible gap is 4 px instead of 5. The class comment promises that two neighbours together make the full gap, and today that only holds for even values.

One option is to round mSpace up to an even number. That changes the requested spacing. I prefer to split the gap unevenly. The side facing the previous item keeps mSpace/2. The side facing the next item gets mSpace minus that, which absorbs the leftover pixel. Each neighbouring pair then contributes one leading half and one trailing half, and the sum is exactly mSpace. I compute both halves once, before the RTL check. Each branch then just picks the right one for its side. This keeps the existing branch layout and avoids repeating the arithmetic eight times.

The direction matters. In the left-to-right branch the next item lies to the right, so right takes the trailing half and left takes the leading half. In the right-to-left branch the next item lies to the left, so left takes the trailing half and right takes the leading half. The first item only has a trailing half beside its mFirstItemSpace. The last item only has a leading half beside its mLastItemSpace. The one-item case still goes through the position == 0 branch as before, because allc is 0. The adapter-null path and the debug log are untouched.

Here are two examples with mFirstItemSpace and mLastItemSpace at 8 and three items. With mSpace of 10, the old and new code agree: item 0 gets left 8 and right 5, item 1 gets 5 and 5, item 2 gets 5 and 8. With mSpace of 5, the old code gives item 0 right 2 and item 1 left 2, a 4 px gap. The new code gives item 0 right 3 and item 1 left 2, and item 1 right 3 and item 2 left 2. Both gaps are 5 px. Under RTL the same numbers appear on the mirrored sides. A test should pin down that, for odd and even mSpace and both directions, outRect of p on the trailing side plus outRect of p+1 on the leading side equals mSpace.

The class header comment describes interior items as getting half the gap on each side. That wording needs to say the halves may differ by one pixel. The inline example with 10 px stays correct, so I only extend it with the odd case.

@@ -1,6 +1,7 @@
 /*
  * Spaces a horizontal list of items. The constructor converts three dp values to pixels. Interior
- * items get half the gap on each side, so two neighbours together make the full gap, while the
+ * items get half the gap on each side (the side facing the next item takes the extra pixel when
+ * the gap is odd), so two neighbours together make the full gap, while the
  * first and last items get their own outer margins. Under right-to-left layout the sides are
  * mirrored. When no adapter is set, offsets are left unchanged and only a debug log is written.
  */
@@ -47,30 +48,35 @@
             int allc  = parent.getAdapter().getItemCount()-1;
             // In right-to-left layout the first item sits at the right edge, so its outer margin
             // goes on the right.
+            // The side facing the previous item gets the rounded-down half and the side facing
+            // the next item gets the rest, so each pair of neighbours adds up to exactly mSpace.
+            int leadingHalf = mSpace / 2;
+            int trailingHalf = mSpace - leadingHalf;
             if (ViewUtils.isLayoutRtl()){
                 if (position == 0){
                     outRect.right = mFirstItemSpace;
-                    outRect.left = mSpace/2;
+                    outRect.left = trailingHalf;
                 }else if(position == allc){
-                    outRect.right = mSpace/2;
+                    outRect.right = leadingHalf;
                     outRect.left = mLastItemSpace;
                 }else {
-                    outRect.right = mSpace/2;
-                    outRect.left = mSpace/2;
+                    outRect.right = leadingHalf;
+                    outRect.left = trailingHalf;
                 }
 
             }else {
                 // Example with mSpace 10 px: the first item gets mFirstItemSpace on the left and 5
-                // on the right, and its neighbour adds 5 on its left, giving a 10 px gap.
+                // on the right, and its neighbour adds 5 on its left, giving a 10 px gap. With
+                // mSpace 5 px the split is 3 on the right and 2 on the neighbour's left.
                 if (position == 0){
                     outRect.left = mFirstItemSpace;
-                    outRect.right = mSpace/2;
+                    outRect.right = trailingHalf;
                 }else if(position == allc){
-                    outRect.left = mSpace/2;
+                    outRect.left = leadingHalf;
                     outRect.right = mLastItemSpace;
                 }else {
-                    outRect.left = mSpace/2;
-                    outRect.right = mSpace/2;
+                    outRect.left = leadingHalf;
+                    outRect.right = trailingHalf;
                 }
 
             }
